KML export reports a progress total that can include geometries it never writes. A circle without a center or radius, or a polygon whose outer ring is empty but which still has holes, is counted and then skipped, so progress stops short of the total. Some incomplete shapes also abort the whole export: a polygon with an empty hole, or a circle that has a center and radius but no outline points. The total should cover exactly what is written, empty holes should be left out, and shapes without an outline should be skipped. Styles and the output for complete geometries must stay as they are.

generateKml decides twice what a geometry is worth. The first loop adds a number to totalCoordinates for every model, and the second loop decides again, with its own conditions, whether that model gets a Placemark. Nothing forces the two decisions to agree, and for several inputs they do not.

The clearest case is the circle. The first loop adds the closed size of every ring from getPolygonGeometryCoordinates without looking at anything else. The second loop calls addPlaceMark only if getCircleGeometryCenter and getCircleGeometryRadius are both non-null. A circle that lacks either one is therefore in the total but never in the output.

Take a line of 3 points, a circle with no center but an open outline of 36 points, and a point. The present total is 3 plus 37 plus 1, which is 41. The counter goes to 3 after the line, stays at 3 for the circle and ends at 4 after the point. Anyone showing a percentage from progressListener sees the export finish at about a tenth of the bar. With the total taken only from what is written, it is 4 and the counter also ends at 4.

Polygons have a rarer version of the same mismatch. If the first ring is empty and the second is an open ring of 3 points, closedRingSize gives 0 and 4, so 4 is added to the total. The second loop then skips the polygon because its first ring is empty. Such a polygon has nothing to draw, so the right contribution is 0.

The second problem is that the check in front of addPolygon covers only the first ring, while addPolygon also indexes every hole with it[0]. A polygon with an open boundary of 4 points and an empty second ring passes the check, contributes 5 to the total, and then throws an index exception while the holes are being closed. One malformed hole stops the export for all models. Dropping that hole gives a single ring of 5 points, a total of 5 and a counter that advances by 5.

Circles have a similar gap. The condition on center and radius says nothing about the outline, yet addPolygon reads polygonCoordinatesList[0] and then its first point. A circle with both values set but no rings, or with an empty first ring, fails there. I want it to be skipped just as an empty polygon already is.

I could patch each condition separately: repeat the center and radius test in the first loop, add an outline test to the circle branch, and guard the holes inside addPolygon. That would fix today's inputs but keep two parallel sets of rules, which is how they drifted apart. I prefer one function that answers how many coordinates a geometry will write, with 0 meaning that it is not written at all.

For rings, that answer should come from the same list that addPolygon writes. So writableRings returns the rings already closed, without empty holes, and returns an empty list when there is no usable outer ring. writtenCoordinateCount sums their sizes, and addPolygon orients and writes them. The closing rule, which currently exists in closedRingSize, in the boundary code and again in the hole code, then lives only in closeRing. It keeps the same comparison of latitude and longitude and still appends the result of parseCoordinate on the converted first point.

The outer boundary must stay at index 0 after the filtering. It does, because writableRings returns early if the first ring is missing or empty, so the filter can only remove holes. The order of the remaining holes is unchanged. Orientation is still checked after closing, with the boundary and the holes going to their respective helper methods.

I considered keeping the prepared rings from the first loop and handing them to the writers, which would avoid closing every ring twice. However, it would hold closed copies of all polygons in memory until the document is finished, and it would change the parameters of every writer. Closing a ring is a shallow list copy plus two conversions, so I accept doing it once for the count and once for the writing. The first loop keeps only references to the geometries that have something to write.

The order of the type checks in writtenCoordinateCount follows the existing loops: polygon, line, point, circle. I keep that order deliberately, because I do not want to depend on how those interfaces relate to each other. Lines still count their points and are skipped when that count is 0, and a point always counts as 1.

Styles need care. The first loop writes a Style before it looks at the coordinates, even for a geometry that is later skipped, and I leave that alone. Otherwise documents containing empty geometries would lose Style elements they have today, which is not what this work is about. For complete geometries the coordinates and their order are the same as before. An unsupported type still logs its warning while the total is computed, but it no longer logs a second one in the writing loop, because it never gets that far.

The public entry points keep their signatures. ShareManager calls streamToFile with files and streams, and KmzMaker calls generateKml with its own writer, so both get the corrected behaviour without any change on their side. What they can notice is a smaller total when some geometries are skipped, and a finished document in cases that used to throw.

Tests should pin down the agreement between total and output. The line, centerless circle and point above should give a total of 4 and two Placemarks. The polygon with an empty hole should produce one outerBoundaryIs and no innerBoundaryIs, with a total of 5. A circle with center and radius but no outline, placed between two valid geometries, should be skipped while both neighbours are written. Finally, a polygon with an open boundary of 4 points and an open hole of 3 points should still give a total of 9, so that the closing points keep being counted.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of geometries into a KML document with Android's XmlPullParser serializer,
  * writing to a string, a file or an output stream. generateKml makes two passes over the models.
- * The first pass writes each distinct Style once and adds up the expected coordinate count. The
- * second pass writes one Placemark per non-empty geometry through addPlaceMark, which dispatches
+ * The first pass writes each distinct Style once, picks the geometries that have something to
+ * draw and adds up the coordinates they will write. The second pass writes one Placemark for each
+ * picked geometry through addPlaceMark, which dispatches
  * to the line, point or polygon writers. Every writer passes a running coordinate counter into
  * addCoordinates and returns the advanced value, so progressListener sees one steadily increasing
  * position against the precomputed total.
@@ -184,33 +185,17 @@
   }
 
   /**
-   * The first ring is the outer boundary and any further rings are holes. Each ring is closed by
-   * appending its first coordinate when the first and last points differ in latitude or longitude;
-   * altitude is not compared. The precondition that the first ring is non-empty is checked by
-   * generateKml before calling here.
+   * The first ring is the outer boundary and any further rings are holes. The rings come from
+   * writableRings already closed. The precondition that there is at least one of them is checked
+   * by generateKml before calling here.
    */
   private fun addPolygon(serializer: XmlSerializer, polygonMeasure: BasePolygonGeometry<LatLngType>, amountFinished: Long, totalCoordinates: Long): Long {
-    val polygonCoordinatesList = polygonMeasure.getPolygonGeometryCoordinates().toMutableList()
-    val boundary = polygonCoordinatesList[0].toMutableList()
-    val holes = if (polygonCoordinatesList.size > 1)
-      polygonCoordinatesList.subList(1, polygonCoordinatesList.size).toMutableList()
-    else
-      arrayListOf()
+    val rings = writableRings(polygonMeasure)
     // Orientation is checked after closing, so the helper receives the ring exactly as it will be
     // written.
-    val validatedBoundary = coordinateManipulationUtil.validatePolygonBoundaryOrientation(boundary.apply {
-      //add 1st point to the end
-      val firstCoordinate = mCoordinateObjectAdapter.convertCoordinate(polygonCoordinatesList[0][0])
-      val lastCoordinate = mCoordinateObjectAdapter.convertCoordinate(polygonCoordinatesList[0].last())
-      if (firstCoordinate.latitude != lastCoordinate.latitude || firstCoordinate.longitude != lastCoordinate.longitude) add(mCoordinateObjectAdapter.parseCoordinate(firstCoordinate))
-    }).toMutableList()
-    val validatedHoles = holes.map {
-      val firstCoordinate = mCoordinateObjectAdapter.convertCoordinate(it[0])
-      val lastCoordinate = mCoordinateObjectAdapter.convertCoordinate(it.last())
-      val hole1 = it.toMutableList()
-      //add 1st point to the end
-      if (firstCoordinate.latitude != lastCoordinate.latitude || firstCoordinate.longitude != lastCoordinate.longitude) hole1.add(mCoordinateObjectAdapter.parseCoordinate(firstCoordinate))
-      coordinateManipulationUtil.validatePolygonHoleOrientation(hole1).toMutableList()
+    val validatedBoundary = coordinateManipulationUtil.validatePolygonBoundaryOrientation(rings[0]).toMutableList()
+    val validatedHoles = rings.drop(1).map {
+      coordinateManipulationUtil.validatePolygonHoleOrientation(it).toMutableList()
     }
     serializer.startTag(null, "Polygon")
     serializer.startTag(null, "outerBoundaryIs")
@@ -218,7 +203,7 @@
     addCoordinates(serializer, validatedBoundary, amountFinished, totalCoordinates)
     // The counter advances by the written ring size, including the closing point. For example, a
     // 4-point open boundary written from 0 ends at 5; an open 3-point hole then adds 4 more,
-    // giving 9. closedRingSize counts the same closing point when the totals are computed.
+    // giving 9. The totals are computed from writableRings too, so they count the same points.
     var amountFinishedTemp = amountFinished + validatedBoundary.size
     serializer.endTag(null, "LinearRing")
     serializer.endTag(null, "outerBoundaryIs")
@@ -254,15 +239,47 @@
   }
 
   /**
-   * Returns the number of points the ring will have once closed. An open 4-point ring gives 5, an
-   * already closed 5-point ring gives 5, and an empty ring gives 0.
-   */
-  private fun closedRingSize(ring: List<LatLngType>): Long {
-    if (ring.isEmpty()) return 0L
+   * Returns a copy of a non-empty ring, with its first coordinate appended when the first and last
+   * points differ in latitude or longitude; altitude is not compared. An open 4-point ring gives 5
+   * points, and an already closed 5-point ring stays at 5.
+   */
+  private fun closeRing(ring: List<LatLngType>): MutableList<LatLngType> {
+    val closedRing = ring.toMutableList()
     val first = mCoordinateObjectAdapter.convertCoordinate(ring[0])
     val last = mCoordinateObjectAdapter.convertCoordinate(ring.last())
-    val closing = if (first.latitude != last.latitude || first.longitude != last.longitude) 1L else 0L
-    return ring.size.toLong() + closing
+    if (first.latitude != last.latitude || first.longitude != last.longitude) closedRing.add(mCoordinateObjectAdapter.parseCoordinate(first))
+    return closedRing
+  }
+
+  /**
+   * Returns the closed rings that addPolygon writes, outer boundary first. Empty holes are left
+   * out. Without a non-empty outer boundary there is nothing to draw, so the result is empty even
+   * if the geometry has holes.
+   */
+  private fun writableRings(polygonMeasure: BasePolygonGeometry<LatLngType>): List<MutableList<LatLngType>> {
+    val rings = polygonMeasure.getPolygonGeometryCoordinates().toMutableList()
+    if (rings.isEmpty() || rings[0].isEmpty()) return emptyList()
+    return rings.filter { it.isNotEmpty() }.map { closeRing(it) }
+  }
+
+  /**
+   * Returns how many coordinates the geometry's Placemark will contain, or 0 if the geometry must
+   * be skipped. Circles without a center or radius are skipped even when they have an outline.
+   */
+  private fun writtenCoordinateCount(measure: BaseGeometryInterface<LatLngType>): Long {
+    return when (measure) {
+      is PolygonGeometry<LatLngType> -> writableRings(measure as BasePolygonGeometry<LatLngType>).map { it.size.toLong() }.sum()
+      is LineGeometry<LatLngType> -> measure.getLineGeometryCoordinates().size.toLong()
+      is PointGeometry<LatLngType> -> 1L
+      is CircleGeometry<LatLngType> -> {
+        if (measure.getCircleGeometryCenter() != null && measure.getCircleGeometryRadius() != null) writableRings(measure).map { it.size.toLong() }.sum()
+        else 0L
+      }
+      else -> {
+        Log.w("KmlMaker", "Unsupported geometry type")
+        0L
+      }
+    }
   }
 
   /**
@@ -360,6 +377,7 @@
     // Used as a set of style ids already written. Each type and color pair is written once, and
     // all styles appear before the first Placemark.
     val addedStyles = mutableMapOf<String, String>()
+    val drawableMeasures = mutableListOf<BaseGeometryInterface<LatLngType>>()
     var totalCoordinates: Long = 0
     models.forEach { measure ->
       val groupIndex = measure.getGeometryGroup()?.getGeometryGroupColor() ?: -16711936
@@ -370,50 +388,17 @@
         addedStyles[styleID] = styleID
       }
 
-      // The totals mirror what the writers will emit. Lines of 3 and 2 points give 5, a point
-      // gives 1, and a polygon with an open 4-point boundary gives 5. Styles are still written for
-      // geometries that the second pass skips as empty.
-      totalCoordinates += when (measure) {
-        is PolygonGeometry<LatLngType> -> {
-          measure.getPolygonGeometryCoordinates().map { closedRingSize(it) }.sum() }
-        is LineGeometry<LatLngType> -> { measure.getLineGeometryCoordinates()
-                .size
-                .toLong() }
-        is PointGeometry<LatLngType> -> { 1.toLong() }
-        is CircleGeometry<LatLngType> -> { measure.getPolygonGeometryCoordinates().map { closedRingSize(it) }.sum() }
-        else -> {
-          Log.w("KmlMaker", "Unsupported geometry type")
-          0L
-        }
-      }
-    }
-    // Each branch returns the new counter. A skipped geometry returns it unchanged, so later
-    // placemarks keep correct progress positions.
+      // Only geometries that write coordinates count towards the total and get a Placemark. Lines
+      // of 3 and 2 points give 5, a point gives 1, and a polygon with an open 4-point boundary
+      // gives 5. Styles are still written for the geometries that are skipped.
+      val coordinateCount = writtenCoordinateCount(measure)
+      if (coordinateCount > 0L) drawableMeasures.add(measure)
+      totalCoordinates += coordinateCount
+    }
+    // addPlaceMark returns the new counter, which reaches totalCoordinates after the last geometry.
     var amountFinished: Long = 0
-    models.forEach {
-      amountFinished = when (it) {
-        is PolygonGeometry<LatLngType> -> {
-          // A polygon is written only if it has a first ring and that ring has at least one point,
-          // because addPolygon indexes both.
-          if (it.getPolygonGeometryCoordinates().toMutableList().isNotEmpty() && it.getPolygonGeometryCoordinates().toMutableList()[0].isNotEmpty()) addPlaceMark(serializer, it, amountFinished, totalCoordinates)
-          else amountFinished
-        }
-        is LineGeometry<LatLngType> -> {
-          if (it.getLineGeometryCoordinates().isNotEmpty()) addPlaceMark(serializer, it, amountFinished, totalCoordinates)
-          else amountFinished
-        }
-        is PointGeometry<LatLngType> -> addPlaceMark(serializer, it, amountFinished, totalCoordinates)
-        is CircleGeometry<LatLngType> -> {
-          // Circles without a center or radius are skipped, so their ExtendedData and polygon are
-          // never written.
-          if (it.getCircleGeometryCenter() != null && it.getCircleGeometryRadius() != null) addPlaceMark(serializer, it, amountFinished, totalCoordinates)
-          else amountFinished
-        }
-        else -> {
-          Log.w("KmlMaker", "Unsupported geometry type")
-          amountFinished
-        }
-      }
+    drawableMeasures.forEach {
+      amountFinished = addPlaceMark(serializer, it, amountFinished, totalCoordinates)
     }
     serializer.endTag(null, "Document")
     serializer.endTag(null, "kml")
